Every screen change from step 3 finishes the screen it leaves, so nothing sits behind step 3 on the back stack. Pressing the system Back key therefore closes the app instead of returning to step 2 of the base row, unlike the on-screen Back button. The system Back key should lead to step 2, exactly as the Back button does.

Each of the five click handlers calls one start method and then `finish()`, so step 3 is removed as soon as the next screen starts. Step 3 is itself reached from screens that start it with an explicit Intent, namely the Up-row screen of step 3 and step 4. They probably finish themselves the same way. That means nothing from the app is left under step 3. The activity does not override the system Back key, so the default behaviour runs: the activity finishes and the user drops out of the app. Meanwhile the on-screen Back button, through `startActivityP1Schritt3Back`, opens `P1Schritt2Activity`. The two "back" gestures mean different things, and the hardware one loses the user's place in the walk-through.

The most direct fix is to override `onBackPressed` and do exactly what the Back button's handler does: call `startActivityP1Schritt3Back()` and then `finish()`. Routing through the existing start method keeps the rule in the file header true. Where "back" leads is still decided in one place, and if that target ever changes, the button and the key move together. I thought about keeping the screens on the stack instead, by dropping the `finish()` calls. That would change the behaviour of every button and let the stack grow with every forward and backward step, which the current design deliberately avoids. I also considered calling `super.onBackPressed()` first. The inherited implementation would pop fragment transactions or finish the activity by itself, and this screen has no fragments of its own. Calling `finish()` directly matches the handlers and avoids finishing twice.

For example, suppose the user arrives at step 3 via Forward from step 2 and then presses the system Back key. Today the activity finishes, the stack is empty, and the launcher appears. With the override, `P1Schritt2Activity` starts and step 3 finishes, which is the same result as tapping `buttonP1Schritt3Back`. The same holds when step 3 was entered from step 4 or from the Up row. Back always means step 2 here, never "the screen I came from". That is consistent with the Back button, which also ignores where the user came from.

No other part of the class has to change. The click handlers, the start methods and their protected signatures stay as they are, so subclasses or other screens that rely on them are unaffected. Callers that start `P1Schritt3Activity` with a plain Intent get the same screen as before. Only the system Back key behaves differently. I will extend the header comment with one sentence, because it currently describes only the buttons and a reader should learn why the key is intercepted.

A test, for instance with Robolectric, should press Back on a started `P1Schritt3Activity`. It should then assert that the next started activity's component is `P1Schritt2Activity` and that `isFinishing()` is true. A second check should confirm that tapping `buttonP1Schritt3Back` produces the identical Intent, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * finish this one: P1Schritt2Activity is backward, P1Schritt4Activity is forward, and
  * P1Schritt3UpActivity is the Up-row screen of step 3, plus Startseite and UebersichtActivity. The
  * click handlers only call the matching start method and then finish(), so changing where a button
- * leads means editing a single start method.
+ * leads means editing a single start method. Because no earlier screen is kept on the stack, the
+ * system Back key is routed through the same start method as the Back button instead of leaving the
+ * app.
  */
 package org.dalrinor.mrs2006;
 
@@ -111,4 +113,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Every screen finishes itself when it starts the next one, so the default behaviour would
+        // close the app. The system Back key therefore takes the same way as the Back button.
+        startActivityP1Schritt3Back();
+        finish();
+    }
+
 }
